On the home list, pinning an event closes the swiped-open row, but the update and delete actions do not. The row stays open behind the dialog and is still remembered as the open one, even if the event is then deleted. All three actions should leave no row open or remembered, so the next swipe starts fresh. Pinning should keep working as it does now.

The `click_top` branch is the only one of the three action branches that deals with the swipe state. After `pinToTop(item)` it reads `SwipeAutoCloser.swipeGroup`, closes `current` if there is one, and sets `current` to null. The `click_update` branch goes straight to preparing the view model for its dialog, and `click_delete` goes straight to `showDeleteDialog`. Neither touches `swipeGroup`, so the row the user swiped stays open and `current` keeps pointing at it. The cleanup was written as part of pinning, although the need for it comes from acting on a row through its buttons.

Delete is the worse case. If the user confirms, the event probably leaves the list while `current` still refers to the view that showed it. That view may then be recycled for another event, and the next swipe would begin by dealing with a stale row. How `SwipeAutoCloser` reacts to that still has to be checked, but clearing `current` up front means the question does not arise after these actions. For update the effect is mainly visual: the row is still open when the dialog goes away.

I move the cleanup into one private method, `closeOpenSwipeRow()`, and call it from all three branches. Copying the block twice more would work, but the copies could drift apart, which is how the present gap looks. Closing the row once before the branches are chosen would be shorter, but it would close the row before `pinToTop` runs and would also affect any other child id that is clicked. I want pinning to keep its order, and I want only these three actions to change. Closing inside the dialog callbacks would miss the case where the user cancels.

Take a row A that is swiped open, so `current` is A, and a tap on delete. Today the dialog is requested with `current` still A and A still open. With the change, `A.close(swipeGroup.smooth)` runs and `current` becomes null before `showDeleteDialog` is called. The row is therefore closed whether the user confirms or cancels, and a user who cancels has to swipe again to reach the buttons. That is a visible difference, and I think it is the right one, because pinning also ends with the row closed. If `current` is already null when an action is tapped, the method returns at once and the action proceeds as it does today.

The home fragment builds this listener with itself and kind 0, and neither the constructor nor `onItemClick` changes its signature, so that call is unaffected. A test should set `current` to a fake row, click each of the three ids in turn, and check that the row is closed once with the group's `smooth` value and that `current` is null afterwards. For pin it should also check that `pinToTop` runs before the close. One more case with `current` null should confirm that the actions still run.

@@ -38,18 +38,12 @@
                     R.id.click_top -> {
                         //点击置顶
                         fragment.pinToTop(item)
-                        // After pinning, any open swipe row is closed and forgotten, so the next
-                        // swipe starts fresh.
-                        val swipeGroup = SwipeAutoCloser.swipeGroup
-                        val current = swipeGroup.current
-                        if (current != null) {
-                            current.close(swipeGroup.smooth)
-                            swipeGroup.current = null
-                        }
+                        closeOpenSwipeRow()
                     }
 
                     R.id.click_update -> {
                         //点击一键更新
+                        closeOpenSwipeRow()
                         fragment.viewModel.pageNumber = 2
                         // Republishes the fragment's book so the dialog, reading through the view
                         // model, sees the same book.
@@ -65,6 +59,9 @@
 
                     R.id.click_delete -> {
                         //点击删除
+                        // Closed before the dialog opens, so a confirmed delete cannot leave the
+                        // removed row behind as the current one.
+                        closeOpenSwipeRow()
                         DialogUtils.showDeleteDialog(fragment.requireActivity(),
                             ItemLaunchAction(fragment,item)
                         )
@@ -79,4 +76,17 @@
         }
     }
 
+    /**
+     * Closes the open swipe row, if there is one, and forgets it, so the next swipe starts fresh.
+     * The pin, update and delete actions all call this.
+     */
+    private fun closeOpenSwipeRow() {
+        val swipeGroup = SwipeAutoCloser.swipeGroup
+        val current = swipeGroup.current
+        if (current != null) {
+            current.close(swipeGroup.smooth)
+            swipeGroup.current = null
+        }
+    }
+
 }
